On the reset-pay-password screen, the resend countdown locks the whole screen rather than the number it was started for. A user who mistypes the phone number, requests a code and then corrects the number must wait out the countdown. The screen also lets them submit the corrected number with a code that went to the wrong one.

The wait should apply only to the number that received the latest code, and return if that number is typed again. Once a code has been sent, submitting a number that received none should be refused with a tip, and the submit button should look inactive. If no code was requested on this screen, submitting works as today.

The countdown on this screen has no idea which phone number it belongs to. When a send is confirmed, the callback in `sendSmsCode` calls `countDownTimer?.start()` and keeps nothing about the `phone` it has just used. From then on every call of `onTick2` hides `tv_get_pay_code_before` and shows `tv_get_pay_code_after`, whatever the phone field contains at that moment.

That is fine while the number stays the same, but the likely reason to touch the phone field after a send is that the number was wrong. Suppose the user types 13800000001, gets a confirmed send, and then corrects the field to 13800000002. With 42000 ms left, `onTick2` still hides the send-code label and writes 42s后重新获取, so the right number cannot be sent a code until `onFinish2` runs or a reset fails.

The second half of the problem is in `resetPayPassword`. After the length check on the password it goes straight on to build the request, so 13800000002 is submitted together with a code that went to 13800000001. The server most probably rejects that pair, and the user gets whatever message comes back instead of being told that this number still needs its own code.

Both halves need the same missing fact, namely which number a code went to. I keep it in two fields because the two questions differ. `countdownPhone` is the number the running countdown belongs to, and it is null when none runs. `codePhones` is the set of all numbers that have had a confirmed send on this screen.

A single "last number" field would be smaller, but it would refuse something that is accepted today. If the user requests a code for 13800000001, then one for 13800000002, and then returns to the first number with the first code, that code may well still be valid. With a set, the first number is still known and the request goes out as it does now. With only the last number remembered, the screen would wrongly refuse it.

For the labels, the obvious shortcut is to cancel the timer as soon as the phone field changes. I reject that because one stray character, typed and deleted again, would end the wait for the number that did receive a code. Instead the timer keeps running, and `updateCodeLabels` decides which label to show by comparing `countdownPhone` with the trimmed content of `et_phone`. Typing the original number again brings its countdown back.

For that return to look right, the remaining seconds have to be current even while the countdown label is hidden. So `onTick2` still writes the text on every tick and only then calls `updateCodeLabels`. In the example, with 42000 ms left and 13800000002 in the field, the text is set to 42s后重新获取 but the send-code label is the visible one. Changing the field back to 13800000001 shows the countdown label with its latest value.

The labels must also react to typing and not only to the next tick. The phone watcher's `afterTextChanged` is empty today and runs once the field holds its new text, so it is a good place for the call. The code field has no influence on which label is shown, so its watcher does not need it.

Letting a second number be sent a code during a running countdown creates a case that the label used to prevent: `start()` on a timer that is already running. Android's own `CountDownTimer` does not drop the pending tick when it is started again, and `TickCountDownTimer` probably behaves alike, so I call `cancel()` before `start()`. Cancelling and later starting the same timer already happens today when a reset fails and the user requests another code. If the second send fails, nothing changes, and the first number keeps its countdown.

The consequence is that only the latest number has a wait. After a send to 13800000002, going back to 13800000001 shows the send-code label, even if less than a minute has passed since its own code. One timer per number would close that gap, but it is a lot of machinery for a rare path, and the server presumably has its own limit on how often it sends. I accept the simpler rule.

In `resetPayPassword` the new check comes after the existing ones, so an empty field or a wrong password length still gives its present tip first. It refuses only when `codePhones` is not empty and does not contain the submitted number. The first condition matters, because a user may arrive with a code received earlier, and with no send on this screen there is nothing to compare against. The one case that becomes stricter is an earlier code for one number followed by a send to another number here; the first number then needs a fresh code.

The submit button should not look ready when the tap is going to be refused, so `updateSubmitButton` uses the same `isCodeForOtherPhone` test. That makes the look depend on something other than typing. If all three fields are filled for 13800000002 and its code is then confirmed, no field changes, yet the button has to become active. The success callback therefore calls `updateSubmitButton()` after recording the number. The callback uses the `phone` that was sent, not the field, which may have changed while the request was under way.

The two places that end a countdown must also clear its owner. `onFinish2` and the failed-reset branch set `countdownPhone` to null and call `updateCodeLabels`, which then shows the send-code label and hides the countdown, exactly as those branches do today. `onFinish2` still changes the label text to 重新获取. That text stays for any number typed later, as it does now, and I leave it alone. Two other screens open this activity by its class, and nothing about its name or public members changes for them.

A test should pin the sequence with a stubbed view model, if the project's setup allows one. After a confirmed send to 13800000001, changing the field to 13800000002 must show the send-code label, and changing it back must show the countdown. Submitting 13800000002 at that point must give the tip and make no request, and after a confirmed send to it the same submit must go through. Three more cases are worth having: a submit with no send at all still reaches the request, a failed second send leaves the first countdown running, and the first number can still be submitted after both sends succeed.

@@ -53,6 +53,18 @@
      */
     var showPassword = true
 
+    /**
+     * The number the running countdown belongs to, or null while no countdown runs. Only this
+     * number has to wait before another code can be requested.
+     */
+    private var countdownPhone: String? = null
+
+    /**
+     * Every number that was sent a code on this screen. All of them are kept, not only the latest,
+     * because a code sent to an earlier number may still be valid.
+     */
+    private val codePhones = HashSet<String>()
+
     private fun bindTitleBar() {
         findViewById<TitleBar?>(R.id.titleBar)
             ?.setOnTitleBarClickListener(object : TitleBarClickListener {
@@ -137,6 +149,11 @@
         // request.
         if (password.length != 6) {
             showTip("密码长度要是6位数字哦")
+            return
+        }
+        // The phone was changed after the code was sent, so the code cannot belong to it.
+        if (isCodeForOtherPhone(phone)) {
+            showTip("手机号已更改，请重新获取验证码")
             return
         }
 
@@ -163,10 +180,8 @@
                 // On failure the countdown stops and the send-code label comes back, so the user
                 // can request a fresh code at once instead of waiting out the 60 seconds.
                 countDownTimer?.cancel()
-                findViewById<AppCompatTextView?>(R.id.tv_get_pay_code_before)?.visibility =
-                    View.VISIBLE
-                findViewById<AppCompatTextView?>(R.id.tv_get_pay_code_after)?.visibility =
-                    View.GONE
+                countdownPhone = null
+                updateCodeLabels()
             }
         }
     }
@@ -205,6 +220,13 @@
                 if (it?.status == 1) {
                     // The countdown starts only when the send is confirmed; on failure the
                     // send-code label stays usable.
+                    // A countdown for another number may still be running; it gives way to the
+                    // one for the number that has just been sent a code.
+                    countDownTimer?.cancel()
+                    countdownPhone = phone
+                    phone?.let { sentPhone -> codePhones.add(sentPhone) }
+                    // No field changes here, so the button's look has to be refreshed by hand.
+                    updateSubmitButton()
                     countDownTimer?.start()
                 } else {
                     showTip(it.message.toString())
@@ -220,29 +242,55 @@
         // the integer division drops any remainder.
         countDownTimer = TickCountDownTimer(60000, 1000, object : TickCountDownTimer.TickListener {
             override fun onTick2(millisUntilFinished: Long) {
-                // Each tick reapplies the label swap, so the first tick replaces the send-code
-                // label with the non-clickable countdown.
-                findViewById<AppCompatTextView?>(R.id.tv_get_pay_code_before)?.visibility =
-                    View.GONE
+                // The text is written on every tick, even while the countdown is hidden because
+                // another number is in the field, so it is current when the label comes back.
                 findViewById<AppCompatTextView?>(R.id.tv_get_pay_code_after)?.isClickable =
                     false
-                findViewById<AppCompatTextView?>(R.id.tv_get_pay_code_after)?.visibility =
-                    View.VISIBLE
                 findViewById<AppCompatTextView?>(R.id.tv_get_pay_code_after)?.text =
                     (millisUntilFinished / 1000).toString() + "s后重新获取"
+                // The first tick replaces the send-code label with the non-clickable countdown,
+                // provided the field still holds the number the code was sent to.
+                updateCodeLabels()
             }
 
             // Restores the send-code label with new text, so that after first use it reads as a
             // resend.
             override fun onFinish2() {
-                findViewById<AppCompatTextView?>(R.id.tv_get_pay_code_after)?.visibility =
-                    View.GONE
-                findViewById<AppCompatTextView?>(R.id.tv_get_pay_code_before)?.visibility =
-                    View.VISIBLE
+                countdownPhone = null
+                updateCodeLabels()
                 findViewById<AppCompatTextView?>(R.id.tv_get_pay_code_before)?.text =
                     "重新获取"
             }
         })
+    }
+
+    /**
+     * Shows either the countdown or the send-code label. The countdown is shown only while it runs
+     * for the number now in the phone field; any other number can be sent a code at once, and
+     * typing the first number again brings its countdown back.
+     */
+    private fun updateCodeLabels() {
+        val phone = findViewById<AppCompatEditText?>(R.id.et_phone)?.text.toString().trim()
+
+        if (countdownPhone == phone) {
+            findViewById<AppCompatTextView?>(R.id.tv_get_pay_code_before)?.visibility =
+                View.GONE
+            findViewById<AppCompatTextView?>(R.id.tv_get_pay_code_after)?.visibility =
+                View.VISIBLE
+        } else {
+            findViewById<AppCompatTextView?>(R.id.tv_get_pay_code_after)?.visibility =
+                View.GONE
+            findViewById<AppCompatTextView?>(R.id.tv_get_pay_code_before)?.visibility =
+                View.VISIBLE
+        }
+    }
+
+    /**
+     * True when codes were sent on this screen but none of them to this number. Before the first
+     * send it is always false, because the user may hold a code received earlier.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return codePhones.isNotEmpty() && !codePhones.contains(phone)
     }
 
     /**
@@ -265,6 +313,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The countdown belongs to one number, so another number changes the label.
+                updateCodeLabels()
             }
         })
 
@@ -311,8 +361,11 @@
         val isPassword = TextUtils.isEmpty(password)
 
         // The active style needs all three trimmed fields non-empty, so whitespace-only input
-        // counts as empty; the six-character rule is not applied here.
-        if (isPhone == false&& isCode ==false&& isPassword ==false) {
+        // counts as empty; the six-character rule is not applied here. The button also stays
+        // inactive when codes were sent on this screen but none of them to this number.
+        if (isPhone == false&& isCode ==false&& isPassword ==false
+            && !isCodeForOtherPhone(phone)
+        ) {
             findViewById<AppCompatTextView>(R.id.btn_submit)?.setBackgroundDrawable(
                 ResourceUtils.instance.getDrawableById(R.drawable.login_btn_bg)
             )
